The settings screen can show switch states and the hidden-mode tap count that no longer match what the app actually uses. The save-service switch is never taken from the app's own preference store, so it can show "on" while saving is off. Changes to hidden mode, saving or pasting made while the screen is paused (from a notification or another screen) are missed, because the screen only listens while resumed. The screen should always reflect the live values when it is created and whenever it comes back to the foreground. Otherwise users may flip a switch the wrong way.

The fragment keeps two stores in step. The PreferenceManager's SharedPreferences back the widgets on screen. MyPrefHandler holds the values the rest of the app reads. Whenever a widget changes, onSharedPreferenceChanged copies the value into MyPrefHandler. In the other direction, mPrefListener listens to MyPrefHandler and refreshes the screen, but it only handles PREF_HIDDEN_MODE, which shows or hides the tap count, and PREF_PASTE_SERVICE, which re-checks the paste switch.

The first gap is the save switch. mSwitchSave is looked up in onCreate and never used after that. When the screen is created, the paste switch is explicitly set from MyPrefHandler.readBooleanFromPreference(PREF_PASTE_SERVICE). The save switch just shows whatever the PreferenceManager's store holds under the copy key. When that key is missing, the fragment's own change handler treats it as true. If saving was turned off through MyPrefHandler somewhere else, the switch still shows on.

A user who trusts that switch and taps it to "turn saving off" actually writes false over a value that is already false. Worse, from a true-looking off state, one tap writes true and turns saving on. For example, suppose MyPrefHandler holds PREF_SAVE_SERVICE false and the screen's store holds true. Today the switch is drawn checked. After the fix it is drawn unchecked, matching MyPrefHandler.

The second gap is the pause window. Both listeners are registered in onResume and removed in onPause. While the screen is paused, nothing tells it that hidden mode or the paste service changed. Today onResume only replays the three seek bar keys, and that replay pushes values from the screen's store into MyPrefHandler; it never pulls the toggles back.

Here is a concrete case. Hidden mode is on, so the tap count row is visible. The user leaves the screen, hidden mode gets turned off elsewhere, and the user comes back. The row is still there, because setHiddenCountStatus only runs from onCreate and from mPrefListener, and mPrefListener was unregistered at that moment. The paste switch goes stale the same way.

The fix has three parts. First, I give the save switch the same treatment as the paste switch: a setSaveSwitch helper, called from onCreate next to setPasteSwitch and from mPrefListener when the key is PREF_SAVE_SERVICE. PREF_SAVE_SERVICE is already passed to writeBooleanToPreference exactly the way PREF_PASTE_SERVICE is. PREF_PASTE_SERVICE is compared with the parsed integer key, so PREF_SAVE_SERVICE is probably an int constant too, and the comparison works the same way.

Second, onResume re-reads the live state every time it runs. It calls setHiddenCountStatus, setSaveSwitch and setPasteSwitch, so anything missed while paused is picked up. I considered keeping the listeners registered from onCreate to onDestroy instead. That would keep the fragment updating preferences while it is not in the foreground, and the pairing of onResume and onPause is deliberate in this file. Re-reading on resume is cheaper and keeps the lifecycle as it is.

Ordering inside onResume matters. setChecked on a SwitchPreference persists the value into the PreferenceManager's store. If the fragment is already listening to that store, the write comes straight back through onSharedPreferenceChanged and is written into MyPrefHandler again. It is the same value, so this is harmless, but it is pointless churn and one more notification to MyPrefHandler's listeners.

So in onResume I register mPrefListener first, then read the toggles back, and only then register the fragment itself on its own store. After that come the seek bar replays, which do not need the fragment registered, because they call onSharedPreferenceChanged directly and write to MyPrefHandler regardless. Registering mPrefListener before the read-back means a change landing right after it is still heard. In onCreate the fragment is not yet listening, so the initial setSaveSwitch there does not echo either. onPause stays as it is.

Edge cases. setHiddenCountStatus always removes mTapCount before possibly adding it back, so calling it once more from onResume on an unchanged state is idempotent. The row appears at most once. When hidden mode is off, the seek bar replay still sets a summary and writes PREF_HIDDEN_TAP_COUNT through the detached mTapCount, exactly as today; I leave that alone. If the switches already match MyPrefHandler, setChecked does nothing visible. If readBooleanFromPreference has its own default for a missing PREF_SAVE_SERVICE, that default now decides the initial switch state, which is the point: MyPrefHandler is the store the app acts on.

The header comment describes which keys mPrefListener reacts to and what onResume does, and both descriptions change. I am updating it so it no longer says only hidden mode and the paste service are watched, and so it mentions the re-read on resume. The comment before the final call in onCreate, which talks only about the paste switch, gets the same correction. No public names change. The fragment is still created with new MyPreferenceFragment() and added by tag, and that keeps working.

A test should pin three things down. Create the fragment with MyPrefHandler's PREF_SAVE_SERVICE false and the screen store's copy key true, and expect the save switch unchecked. Pause the fragment, set hidden mode off in MyPrefHandler, resume, and expect mTapCount no longer on the preference screen; do the same with PREF_PASTE_SERVICE and the paste switch. Finally, with both stores in agreement, check that a resume does not write PREF_SAVE_SERVICE or PREF_PASTE_SERVICE into MyPrefHandler. A counting listener on MyPrefHandler would show that no echo writes happen.

@@ -2,9 +2,11 @@
  * Shows the settings screen from R.xml.fragment_preferences and copies each change into
  * MyPrefHandler's separate store. The fragment itself listens to the PreferenceManager's
  * SharedPreferences and mirrors seek bar and switch values, while mPrefListener listens to
- * MyPrefHandler and updates the screen when hidden mode or the paste service change there. Both
- * listeners are registered in onResume and removed in onPause, and onResume replays the three seek
- * bar keys so summaries and mirrored values are current.
+ * MyPrefHandler and updates the screen when hidden mode, the save service or the paste service
+ * change there. Both listeners are registered in onResume and removed in onPause. Because changes
+ * made while the screen is paused are not heard, onResume first reads hidden mode and both switches
+ * back from MyPrefHandler, and then replays the three seek bar keys so summaries and mirrored
+ * values are current.
  */
 package com.quaterex.texa.fragment;
 
@@ -57,18 +59,26 @@
                 int pref = Integer.parseInt(key);
                 if (MyPrefHandler.PREF_HIDDEN_MODE == pref) {
                     setHiddenCountStatus();
+                } else if (MyPrefHandler.PREF_SAVE_SERVICE == pref) {
+                    setSaveSwitch();
                 } else if (MyPrefHandler.PREF_PASTE_SERVICE
                         == pref) {
                     setPasteSwitch();
                 }
             }
         };
-        // Shows the paste switch with MyPrefHandler's value when the screen is created.
+        // Shows both switches with MyPrefHandler's values when the screen is created, so neither
+        // starts from a stale copy in the PreferenceManager's store.
+        setSaveSwitch();
         setPasteSwitch();
     }
 
     private void setPasteSwitch() {
         mSwitchPaste.setChecked(MyPrefHandler.readBooleanFromPreference(MyPrefHandler.PREF_PASTE_SERVICE));
+    }
+
+    private void setSaveSwitch() {
+        mSwitchSave.setChecked(MyPrefHandler.readBooleanFromPreference(MyPrefHandler.PREF_SAVE_SERVICE));
     }
 
     /**
@@ -86,8 +96,14 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        MyPrefHandler.instance().registerOnSharedPreferenceChangeListener(mPrefListener);
+        // Hidden mode and the switches may have changed in MyPrefHandler while the screen was
+        // paused and mPrefListener was removed. They are read back before this fragment listens to
+        // its own store, so the persisted switch values are not echoed back into MyPrefHandler.
+        setHiddenCountStatus();
+        setSaveSwitch();
+        setPasteSwitch();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        MyPrefHandler.instance().registerOnSharedPreferenceChangeListener(mPrefListener);
         // Replays the seek bar keys so their summaries and mirrored values match the stored values
         // each time the screen resumes.
         onSharedPreferenceChanged(sharedPreferences, mPopupVisitString);
